The reminder list goes wrong when one day holds several reminders. If a day's reminders run over a page boundary, loading more shows that date twice, each time with part of its rows. Deleting one reminder takes a whole day off the screen, possibly the wrong one, until the list reloads. Each date should appear once with all its loaded reminders, and a delete should remove only that reminder, with the day disappearing only when nothing is left in it. Losing the row removal animation is acceptable. People rely on this list for their medicine, so it must not mislead.

The list on screen is made of days, not of reminders. `initData` turns a batch of `MedicineRemindListVo` rows into `MedicineRemindAllVo` entries, one per date, and those entries are what the adapter holds. Two places treat this as if it made no difference: the code that takes in a further page, and the code that cleans up after a delete. Both work while every day has one reminder, and both fail once a day has more.

Paging comes first. `GetDataTask` calls `initData(result.list)`, so grouping only ever sees the page that has just arrived. For page one the result goes through `setDatas`, and for any later page through `addDatas`, which appends the new groups after the old ones. Nothing compares the last date already shown with the first date of the new page, so a day cut by the boundary becomes two entries with the same date.

An example with `pageSize` 10: page one brings seven rows from 2024-05-03 and three from 2024-05-02, and page two brings two more from 2024-05-02 and two from 2024-05-01. Today the adapter ends with four entries holding 7, 3, 2 and 2 reminders, and 2024-05-02 stands there twice. With all fourteen rows grouped together there are three entries holding 7, 5 and 2. The load-more state does not depend on grouping: four rows is fewer than ten, so it is still set to 3.

The delete has the same root. The click handler captures `position`, and after the server confirms, `adapter.getDatas().remove(position)` drops that index from a list of days. Take a single day with reminders 11, 12 and 13, where the user deletes 12. If the position is that of the day, index 0 goes and 11 and 13 vanish with it. If it counts within the day, index 1 is outside a list of size one and the call throws `IndexOutOfBoundsException`. Which of the two it is depends on how the adapter reports clicks, but neither gives the right result. The index can also be stale if the list reloads while the delete is under way.

So the activity needs to remember the plain rows it has loaded and derive the days from them each time. I keep them in a `loadedList` field. Page one clears it, every successful non-empty page is added to it, and the adapter is always given `initData(loadedList)` through `setDatas`. `addDatas` is then no longer needed here. `initData` itself can keep its logic, because it already gathers rows of the same date wherever they sit in the list it receives.

The alternative is to merge only at the seam: take the last day in the adapter and push matching rows into it. That means reaching into `MedicineRemindAllVo` and assumes a date can only repeat right at the boundary. It would also do nothing for the delete, which would need its own search through the groups. One flat list serves both cases.

For the delete, `DeleteTask` should carry the reminder's id instead of a position. The id is already what `execute` receives, so it is at hand in the click handler. On success I remove the rows with that id from `loadedList`, walking backwards so that removal does not disturb the index, and regroup. In the example that leaves one day with 11 and 13. When the deleted row is the last one of its day, `initData` produces no entry for that date. If a reload has already dropped the row, nothing matches and the other rows stay untouched.

The notification has to follow. `notifyItemRemoved(position)` is wrong when a day merely shrinks, so I call `notifyDataSetChanged()` at once. The second notification after 500 ms existed to rebind rows following the single removal, and it has no purpose once everything is rebound immediately. The price is the removal animation. The event posted after the toast stays as it is.

Two limits are worth stating. Grouping now scans all loaded rows for each date on every page, so its cost grows as the user scrolls; for a personal reminder list that is probably a few dozen rows, and I only correct the comment that speaks of one page. Also, `pageNo` is still shared and read when a result arrives, so a load-more begun during a reload can probably still add to old rows. That is a separate ordering problem and I leave it alone.

Tests should pin the fourteen-row case down to three dates in order with 7, 5 and 2 reminders, a delete from the middle of a day, a delete of a day's only reminder, and a page-one reload that does not keep earlier rows. The screen is opened with a plain class intent and built directly in a Robolectric test, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's medicine reminders as a paged list, grouped by the date part of each
  * reminder's creation time. onCreate starts a server-time request and the first page request.
- * GetDataTask fetches a page using the shared pageNo and pageSize, initData groups it, and the
- * load-more wrapper advances pageNo when more rows are needed. Row clicks either open the edit
+ * GetDataTask fetches a page using the shared pageNo and pageSize and adds it to the loaded rows,
+ * initData groups all of them by day, and the load-more wrapper advances pageNo when more rows are
+ * needed. Row clicks either open the edit
  * screen or run DeleteTask. A successful delete posts a MedicineRemindEvent, which refresh()
  * receives to reload from page one. onDestroy cancels the pending fetches and unregisters from
  * EventBus.
@@ -74,6 +75,11 @@
      * Rows requested per page. A page with fewer rows than this marks the end of the list.
      */
     protected int pageSize = 10;
+    /**
+     * Reminders of all pages loaded so far, ungrouped and in server order. The adapter only holds
+     * the day groups built from these rows.
+     */
+    private final ArrayList<MedicineRemindListVo> loadedList = new ArrayList<>();
     private GetCurrentTimeTask getCurrentTimeTask;
 
     @Override
@@ -126,8 +132,7 @@
             }
         });
         recyclerview = (SwipeMenuRecyclerView) findViewById(R.id.recyclerview);
-        // The adapter starts with no data. GetDataTask fills it later through setDatas or
-        // addDatas.
+        // The adapter starts with no data. GetDataTask fills it later through setDatas.
         adapter = new MedicineRemindAdapter(this, R.layout.item_medicine_remind_list, null);
         adapter.setOnItemClickListener(adapterListener);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp0, R.dimen.dp0);
@@ -187,9 +192,9 @@
                     startActivity(intent);
                     break;
                 case R.id.right_view:
-                    // The adapter position is captured now. DeleteTask removes that index after
-                    // the server confirms.
-                    deleteTask = new DeleteTask(position);
+                    // The reminder id is captured now. DeleteTask removes that reminder from the
+                    // loaded rows after the server confirms.
+                    deleteTask = new DeleteTask(t.remindId);
                     deleteTask.execute(t.remindId);
                     break;
             }
@@ -236,17 +241,18 @@
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
-                        ArrayList<MedicineRemindAllVo> data = initData(result.list);
                         // A full page (for example, 10 of 10 rows) sets state 1. A short page (for
                         // example, 7 rows) sets state 3. Error branches below set state 2.
                         loadView.setState(result.list.size() >= pageSize ? 1 : 3);
-                        // The first page replaces the adapter data, and later pages append to it.
+                        // The first page replaces the loaded rows, and later pages append to them.
                         // This is why refresh() resets pageNo before reloading.
                         if (pageNo == FIRST_PAGE) {
-                            adapter.setDatas(data);
-                        } else {
-                            adapter.addDatas(data);
+                            loadedList.clear();
                         }
+                        loadedList.addAll(result.list);
+                        // All loaded rows are grouped together, so a day that runs over a page
+                        // boundary stays one group.
+                        adapter.setDatas(initData(loadedList));
                         mLoadMoreWrapper.notifyDataSetChanged();
                     } else {
                         if (pageNo == FIRST_PAGE) {
@@ -290,7 +296,7 @@
             List<MedicineRemindListVo> dateList2 = new ArrayList<>();
             for (MedicineRemindListVo vo : list) {
                 // The whole list is rescanned for each date. The work grows with dates times rows,
-                // which stays small for one page.
+                // which stays small for the few pages a user loads.
                 if (date.equals(DateUtil.formatDateStr(vo.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
                     dateList2.add(vo);
                 }
@@ -314,10 +320,10 @@
      * 删除用药提醒列表数据
      */
     private class DeleteTask extends AsyncTask<Integer, Void, ResultModel<String>> {
-        int position;
-
-        public DeleteTask(int position) {
-            this.position = position;
+        Integer remindId;
+
+        public DeleteTask(Integer remindId) {
+            this.remindId = remindId;
         }
 
         @Override
@@ -344,18 +350,15 @@
             closeLoadingDialog();
             if (result != null) {
                 if (result.statue == 1) {
-                    // The captured index is removed locally without waiting for a reload. The
-                    // wrapper is told of that one removal first.
-                    adapter.getDatas().remove(position);
-                    mLoadMoreWrapper.notifyItemRemoved(position);
-                    // After 500 ms, a full notify rebinds every row so the positions held by later
-                    // rows match the shortened list.
-                    recyclerview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadMoreWrapper.notifyDataSetChanged();
+                    // Only the deleted reminder is removed locally, without waiting for a reload.
+                    // Its day stays in the list while other reminders remain in it.
+                    for (int i = loadedList.size() - 1; i >= 0; i--) {
+                        if (remindId.equals(loadedList.get(i).remindId)) {
+                            loadedList.remove(i);
                         }
-                    }, 500);
+                    }
+                    adapter.setDatas(initData(loadedList));
+                    mLoadMoreWrapper.notifyDataSetChanged();
                     Toast.makeText(baseContext, "删除成功", Toast.LENGTH_SHORT).show();
                     // This posts a MedicineRemindEvent, and this activity is itself subscribed to
                     // it, so refresh() reloads the list from the first page.
